ScreenContentLambda spells out the same composition steps twice in both of its kinds. Kind 0 opens the outer node and the weighted box with two copies of one long sequence, and kind 1 builds the enter and exit slides with two copies of another. The order of these steps matters, so a fix made in one copy and missed in the other would break the screen quietly. Rewrite these parts so that each sequence exists once, with its explanation beside it. What is drawn, the animations, the group keys, the order of composer work and the constructor must stay as they are.

The weakness here is structural. In kind 0 the code opens a layout node by hand, and some lines later it opens a second one for the box with the same steps under other variable names. In kind 1 it does the same with the slides: a remembered offset function, a threshold, a spec and a wrapper, first for enter and then for exit. Nothing is wrong with what these lines produce today. The trouble is that the reader has to compare the copies to learn that they agree, and a maintainer has to change both.

The node sequence is the more delicate of the two. It reads composer.P_3, then composer.m(), then passes the modifier through a0.a_2.c, and only after that calls Y(). Then O_3 chooses between l(constructor) and h0(). After that come the policy, the local map, the hash under a condition, and the modifier. The existing comment says outright that the first three reads come before Y(), so this order is a rule to keep, and it should be written down in one place.

The box copy also leans on the outer one. It reuses constructor, setPolicy, setLocalMap, setHash and setModifier, which are locals declared while the outer node is being opened. So the two blocks are not independent: moving or renaming something in the first affects the second, even though they describe separate nodes. I want each opening to stand by itself, taking only the composer, the policy and the modifier, because those are the only things that differ.

I therefore put the sequence in a private static openNode and call it with rowPolicy and paddedModifier, then with boxPolicy and layoutWeightElement. It returns nothing, since no later line needs the hash, the local map or the processed modifier. Closing stays with the caller: the children are drawn between opening and closing, so the two p(true) calls remain where they are. The comment above them speaks of Y() openings above, which would no longer be accurate, so it has to name the openNode calls instead.

For the types, the policy parameter needs some thought. The row policy is declared as x.a0_2 and the box policy as w0.F_2, and I don't want to assume that one extends the other. O.d_2.U already receives both of those as well as an O.m0 and a modifier in the same position, so its last parameter is probably Object, and I declare policy as Object too. The modifier parameter is a0.p_2. a0.a_2.c accepts a LayoutWeightElement today, and a0.p_2 is probably the type it asks for. Compiling against the rest of the program settles both points.

Take a fresh node with P_3 equal to 77. Today O_3 is true, so l(constructor) runs, the policy and local map are set, the hash condition is satisfied by O_3 alone without calling K(), 77 is written, and the modifier is set. In openNode the same calls happen in the same order. If the node is being reused and the stored value is 77, O_3 is false, h0() runs, K() returns 77, the comparison succeeds and the hash write is skipped. With a stored 76 the write happens. All three outcomes hold for the box as well as for the outer node.

There is one small difference in the box path. The outer copy calls y0.k_2.j_2.getClass() and reads y0.j.b, whereas the box copy only reuses the result. With a shared routine the getClass() call and the read happen for each node. getClass() on a non-null object has no effect, and a null there would already fail at the outer node. I accept that repeat rather than pass the constructor in, which would bring back the coupling I am trying to remove.

The slide copies in kind 1 differ in just two numbers. Enter uses group key 1307062007 and passes 3 as the second argument of L.f3_2; exit uses 1307063447 and passes 5. The remembered app.media.LambdaFunction(8), the B5.m_2.a(1, 1) threshold, the s.e_2.m(1, ...) spec and the final 61 in r.M_2 are the same on both sides. That makes the pair a natural fit for one slide routine with the group key and that second argument as parameters, returning the r.M_2.

The group keys have to be passed in and not chosen inside. Each remembered value sits between U(key) and p(false), and the two groups have different keys today. A single constant in the shared routine would give both groups the same key, and I don't want the rewrite to alter what the composer records. With the keys as arguments, the composer sees U(1307062007), K(), possibly e0, p(false), and then the same steps for 1307063447, exactly as now.

On a first pass, K() in the enter group gives the O.l_2.a marker, so a new LambdaFunction(8) is created and stored, and exit then does the same for itself. On a later pass each K() gives back its stored function and nothing is created. Both descriptions fit the present lines and the new ones. I compare against O.l_2.a directly in slide, because the local called empty belongs to f and passing it along would add an argument that never varies.

What must not be folded in is the second half of each transition. Enter wraps its slide in r.C_2 and joins it with r.x_2.a(null, 3); exit wraps it in r.D_2 and joins it with r.x_2.b(null, 3). Those are different types and different calls, so a routine covering them would need a flag and two branches. I leave them at the call site, where the contrast between enter and exit becomes easier to see. The comment that mentions enterOffsetFn and exitOffsetFn needs rewording, since those names disappear.

I considered splitting the class into one class per kind, or moving each case into its own method. The first changes what other code relies on: MenuLambda constructs kind 0 with the state and its callback, and that has to keep compiling. The second would move nearly every line of f while leaving the duplicated sequences inside the moved bodies. Going after the repeats directly is smaller and fixes the actual problem. I also leave defaultSpring and visibilityThreshold alone; they play no part in the duplication.

The remembered click handlers in kind 0 look like a third candidate, since they share the K() and e0 pattern. The clear action sits right after the outer node is opened and is built once from itemsState with the argument 4. Its condition and its contents are its own, so a general routine would need a factory argument and would hide more than it saves. I keep this to the two sequences that are true copies.

A test should pin the sequence of composer calls more than the picture. With a recording composer, kind 0 should show two Y() calls and two matching p(true) calls, with the hash write skipped when the stored value equals the current one and present when it differs or when O_3 is true. Kind 1 should show the two groups in order with their present keys, one offset function created per group on the first pass and none on the second. It should also check that 3 goes with the enter side and 5 with the exit side, because swapping those two arguments is the one new mistake this shape makes possible.

@@ -38,31 +38,7 @@
                     a0.g verticalAlignment = a0.b_2.u;
                     x.J arrangementDefault = x.i_2.a;
                     x.a0_2 rowPolicy = x.Z_2.b(new x.f_2(12), verticalAlignment, composer, 54);
-                    // Hash, local map and modifier are read before Y() opens the node. O_3 then
-                    // decides between creating the node with constructor and reusing it with h0().
-                    int hash = composer.P_3;
-                    O.m0 localMap = composer.m();
-                    a0.p_2 rowModifier = a0.a_2.c(composer, paddedModifier);
-                    y0.k_2.j_2.getClass();
-                    y0.i_2 constructor = y0.j.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.h_2 setPolicy = y0.j.f;
-                    O.d_2.U(composer, setPolicy, rowPolicy);
-                    y0.h_2 setLocalMap = y0.j.e;
-                    O.d_2.U(composer, setLocalMap, localMap);
-                    y0.h_2 setHash = y0.j.g;
-                    // The hash is written only when a node is being created or the stored value
-                    // differs from hash, so an unchanged node skips that write.
-                    if (composer.O_3 || !Q4.j.a(composer.K(), Integer.valueOf(hash))) {
-                        ai.onnxruntime.a_2.u(hash, composer, hash, setHash);
-                    }
-                    y0.h_2 setModifier = y0.j.d;
-                    O.d_2.U(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     composer.U(2075420200);
                     // The clear action depends only on itemsState, so it is built once, when the
                     // value read back is O.l_2.a, and reused after that.
@@ -81,23 +57,7 @@
                     // parent after the clear button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     w0.F_2 boxPolicy = x.m_2.e(a0.b_2.k, false);
-                    int boxHash = composer.P_3;
-                    O.m0 boxLocalMap = composer.m();
-                    a0.p_2 boxModifier = a0.a_2.c(composer, layoutWeightElement);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The box node gets the same three setters as the outer node, but with its own
-                    // policy, local map and modifier; the hash setter is reused as well.
-                    O.d_2.U(composer, setPolicy, boxPolicy);
-                    O.d_2.U(composer, setLocalMap, boxLocalMap);
-                    if (composer.O_3 || !Q4.j.a(composer.K(), Integer.valueOf(boxHash))) {
-                        ai.onnxruntime.a_2.u(boxHash, composer, boxHash, setHash);
-                    }
-                    O.d_2.U(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, layoutWeightElement);
                     // The label is formatted from a string resource, with the current list size as
                     // its only argument; a list of 3 items passes 3.
                     String countLabel = q0.c_2.K(2131755181, new Object[]{Integer.valueOf(((List) itemsState.getValue()).size())}, composer);
@@ -114,7 +74,7 @@
                     P4.a_2 onClick = (P4.a_2) selectAction;
                     composer.p(false);
                     Buttons.iconTextButton(countLabel, icon, false, onClick, composer, 0, 4);
-                    // The two p(true) calls match the two Y() openings above, closing the box
+                    // The two p(true) calls match the two openNode calls above, closing the box
                     // first and then the outer node.
                     composer.p(true);
                     composer.p(true);
@@ -128,41 +88,60 @@
                     // The block is shown for any non-empty list and hidden for an empty one; the
                     // list is read again on each pass.
                     boolean visible = !((List) itemsState.getValue()).isEmpty();
-                    composer2.U(1307062007);
-                    // The enter and exit offset functions are each remembered in their own group
-                    // and created once.
-                    Object enterOffset = composer2.K();
-                    if (enterOffset == empty) {
-                        enterOffset = new app.media.LambdaFunction(8);
-                        composer2.e0(enterOffset);
-                    }
-                    P4.c_2 enterOffsetFn = (P4.c_2) enterOffset;
-                    composer2.p(false);
+                    r.M_2 enterSlide = slide(composer2, 1307062007, 3);
                     s.C0_2 defaultSpring = r.x_2.a;
                     Object visibilityThreshold = s.J0_2.a;
-                    long offsetThreshold = B5.m_2.a(1, 1);
-                    s.g0_2 enterSpec = s.e_2.m(1, new T0.h_2(offsetThreshold));
-                    L.f3_2 enterSlide = new L.f3_2(enterOffsetFn, 3);
-                    // Enter combines a slide, driven by enterOffsetFn and a spec from s.e_2.m,
-                    // with r.x_2.a. Exit does the same with exitOffsetFn and r.x_2.b.
-                    r.C_2 enter = new r.C_2(new r.M_2(null, new r.K_2(enterSlide, enterSpec), null, null, null, 61)).a(r.x_2.a(null, 3));
-                    composer2.U(1307063447);
-                    Object exitOffset = composer2.K();
-                    if (exitOffset == empty) {
-                        exitOffset = new app.media.LambdaFunction(8);
-                        composer2.e0(exitOffset);
-                    }
-                    P4.c_2 exitOffsetFn = (P4.c_2) exitOffset;
-                    composer2.p(false);
-                    long exitThreshold = B5.m_2.a(1, 1);
-                    s.g0_2 exitSpec = s.e_2.m(1, new T0.h_2(exitThreshold));
-                    L.f3_2 exitSlide = new L.f3_2(exitOffsetFn, 5);
+                    // Enter combines its slide with r.x_2.a. Exit does the same with r.x_2.b.
+                    r.C_2 enter = new r.C_2(enterSlide).a(r.x_2.a(null, 3));
+                    r.M_2 exitSlide = slide(composer2, 1307063447, 5);
                     // MenuLambda is built in (state, onAction) order, which selects its kind 0.
-                    androidx.compose.animation.a_2.b(visible, null, enter, new r.D_2(new r.M_2(null, new r.K_2(exitSlide, exitSpec), null, null, null, 61)).a(r.x_2.b(null, 3)), null, W.f_2.b(-779307464, new MenuLambda(itemsState, onSelect), composer2), composer2, 200064);
+                    androidx.compose.animation.a_2.b(visible, null, enter, new r.D_2(exitSlide).a(r.x_2.b(null, 3)), null, W.f_2.b(-779307464, new MenuLambda(itemsState, onSelect), composer2), composer2, 200064);
                 } else {
                     composer2.P();
                 }
                 return unit;
         }
     }
+
+    // Opens a layout node and sets its policy, local map, hash and modifier, in that order. The
+    // caller draws the children and then closes the node with p(true).
+    private static void openNode(O.p_2 composer, Object policy, a0.p_2 modifier) {
+        // Hash, local map and modifier are read before Y() opens the node. O_3 then decides
+        // between creating the node with constructor and reusing it with h0().
+        int hash = composer.P_3;
+        O.m0 localMap = composer.m();
+        a0.p_2 nodeModifier = a0.a_2.c(composer, modifier);
+        y0.k_2.j_2.getClass();
+        y0.i_2 constructor = y0.j.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, y0.j.f, policy);
+        O.d_2.U(composer, y0.j.e, localMap);
+        // The hash is written only when a node is being created or the stored value differs from
+        // hash, so an unchanged node skips that write.
+        if (composer.O_3 || !Q4.j.a(composer.K(), Integer.valueOf(hash))) {
+            ai.onnxruntime.a_2.u(hash, composer, hash, y0.j.g);
+        }
+        O.d_2.U(composer, y0.j.d, nodeModifier);
+    }
+
+    // Builds the slide for enter or exit. The offset function is created once and remembered in
+    // the group named by groupKey, so each slide needs a key of its own.
+    private static r.M_2 slide(O.p_2 composer, int groupKey, int slideKind) {
+        composer.U(groupKey);
+        Object offset = composer.K();
+        if (offset == O.l_2.a) {
+            offset = new app.media.LambdaFunction(8);
+            composer.e0(offset);
+        }
+        P4.c_2 offsetFn = (P4.c_2) offset;
+        composer.p(false);
+        long threshold = B5.m_2.a(1, 1);
+        s.g0_2 spec = s.e_2.m(1, new T0.h_2(threshold));
+        return new r.M_2(null, new r.K_2(new L.f3_2(offsetFn, slideKind), spec), null, null, null, 61);
+    }
 }
